Tidy up `TAmScenarioFxOrder` so that each fact about the contract is stated once. The application name AM.SCENARIO.FX.ORDER is set separately in all three constructors, so a constructor that forgets it or misspells it would compile and build a wrongly named contract. The remark that keys take no index here, unlike in TAmScenario, is also told three times, and all three constructors are documented only as "Constructor". The name should be assigned in one place, the index remark should live in the class documentation, and each constructor should say what it does. Behaviour, signatures and keys must stay as they are.

The three constructors share one duty beyond calling their base counterpart: each ends with `setApplicationName("AM.SCENARIO.FX.ORDER")`. The literal is typed out three times, and nothing ties the copies together. The comment in the no-argument constructor even has to point at "the other two constructors" to explain the pattern, which tells me the rule belongs to the class and not to any one of them.

The risk is quiet. If someone adds a fourth constructor and leaves out the call, or changes the name in two of the three places, the class still compiles. The result is a contract that carries whatever name the base constructor left on it, and the mistake probably shows up only where the name is used, far from here. Having one assignment that no constructor can skip removes that possibility.

I put the call in an instance initializer block ahead of the constructors. Java runs instance initializers right after the `super(...)` call returns and before the rest of the constructor body. Each constructor body today consists of the `super` call followed directly by the name, so the order of effects is the same: the base class does its work first, then the name is set. With the call gone, each body is just its `super` line.

A string constant used from all three constructors is the obvious alternative. It would stop the spellings from drifting apart, but every constructor would still have to remember the call, which is the more likely slip. Chaining with `this(...)` does not fit either, because each constructor hands something different to the base class: nothing, a `TContract`, or a `String`. Routing one through another would change which base constructor runs. With the initializer the literal occurs once in code, so a constant would add a name without removing anything.

Take a concrete case. Suppose `origin` is a contract whose application name is AM.SCENARIO, and the base constructor copies that name. Under the present lines, `new TAmScenarioFxOrder(origin)` runs `super(origin)`, may hold AM.SCENARIO for a moment, and then `setApplicationName` puts AM.SCENARIO.FX.ORDER in place. Under the new lines, `super(origin)` runs, the initializer makes the same call with the same argument, and the finished object again carries AM.SCENARIO.FX.ORDER. If the base constructor does not copy the name, the outcome is the same in both versions.

The failure path matches too. If `super(detail)` throws on a string it does not accept, the present code never reaches `setApplicationName`, and the initializer is not reached either, because it runs only after the base constructor completes normally. The exception a caller sees is therefore unchanged. A future constructor that delegates with `this(...)` would not set the name twice, since the initializer runs only in the constructor that actually calls `super`.

The second repetition is in the comments. The header says that no key takes an index here although the strings match those of `TAmScenario`; the Javadoc on `setFxSelected` says it again for FX.SELECTED, and the one on `setFxOrder` says it a third time for FX.ORDER. Commenting two setters this way also suggests that they are special, when the header states that the rule holds for every key. I move the remark into the class Javadoc, where a user of the class looks first, and keep both keys as its examples, including the detail that `TAmScenario` reaches FX.ORDER with one index.

The header then only needs to point at the class Javadoc for that comparison, and to say that an initializer sets the name. Its account of which inherited calls the accessors use still holds, as does the statement that the class keeps no instance fields. An initializer block is not a field, but I mention it explicitly because it is easy to overlook when reading constructors that no longer set the name themselves.

The constructors' Javadoc needs attention in the same pass. All three say "Constructor", while the useful information sits in line comments that a caller reading the documentation never sees: that any `TContract` may be passed, that the base constructor decides what is copied, and that the detail string goes through unchanged. I turn those comments into the Javadoc. The remark that copying happens before the name is set remains true with the initializer. The explanation of the ordering moves next to the initializer, the one place where it now matters.

For callers nothing changes apart from the documentation they read. The constructor signatures stay, and `setFxSelected` and `setFxOrder` keep their bodies: `setFxOrder("12")` still calls `setProperty("12", FX_ORDER)` before and after. I write `TAmScenario` as plain code text in the Javadoc and not as a link, so the documentation does not depend on how that class resolves.

A test should build an order through each of the three constructors and check that the application name is AM.SCENARIO.FX.ORDER every time. The valuable case is the copying constructor, given an origin that already carries a different name, because it proves that the assignment happens after the base constructor and not before it. How to read the name back depends on what `TContract` offers, which still has to be checked; the accessors need no new tests for this, since their code does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a TContract to the application name AM.SCENARIO.FX.ORDER and gives a getter and setter
  * pair for each of fifteen dotted keys. Each setter calls the inherited two-argument setProperty
- * and each getter the one-argument getProperty. The keys repeat SAM.CODE and the FX, currency,
- * account and amount keys of TAmScenario with identical strings, but here none takes an index, so
- * each key is read and written as a single value. The class keeps no instance fields of its own.
+ * and each getter the one-argument getProperty. An instance initializer sets the name, once for
+ * all constructors. The class Javadoc tells how the keys relate to those of TAmScenario. The
+ * class keeps no instance fields of its own.
  */
 package com.fendenor.tsdk.am;
 
@@ -13,6 +13,11 @@
 /**
  * TAmScenarioFxOrder - extends the {@link TContract} class for AM.SCENARIO.FX.ORDER and 
  * provides the standard methods for all data application content.
+ * <p>
+ * The keys repeat SAM.CODE and the FX, currency, account and amount keys of {@code TAmScenario}
+ * with identical strings, but here none takes an index: each key is read and written as a single
+ * value. This holds also for FX.SELECTED, whose setter takes an index in {@code TAmScenario}, and
+ * for FX.ORDER, which {@code TAmScenario} reaches with one index.
  */
 public class TAmScenarioFxOrder extends TContract {
     // Properties
@@ -31,39 +36,40 @@
     public static final String AMOUNT_BOUGHT = "AMOUNT.BOUGHT";
     public static final String FX_EXCH_RATE = "FX.EXCH.RATE";
     public static final String FX_ORDER = "FX.ORDER";
+
+	// Runs in every constructor right after its super(...) call, so the contract carries
+	// AM.SCENARIO.FX.ORDER once built, whatever name the base constructor may have left.
+	{
+		setApplicationName("AM.SCENARIO.FX.ORDER");
+	}
+
     /**
-	 * Constructor
+	 * Creates an order through the base no-argument constructor.
 	 */
     public TAmScenarioFxOrder(){
 		super();
-		// Set after super(), as in the other two constructors, so the contract carries
-		// AM.SCENARIO.FX.ORDER once built.
-		setApplicationName("AM.SCENARIO.FX.ORDER");
 	}
 	/**
-	 * Constructor
+	 * Creates an order from an existing contract. Only the base type is required, so any
+	 * TContract, including a TAmScenario, can be passed; the base constructor decides what is
+	 * copied before the name is set.
+	 *
+	 * @param origin the contract handed to the base constructor
 	 */
 	public TAmScenarioFxOrder(TContract origin){
-		// Only the base type is required, so any TContract, including a TAmScenario, can be
-		// passed; the base constructor decides what is copied before the name is set.
 		super(origin);
-		setApplicationName("AM.SCENARIO.FX.ORDER");
 	}
 	/**
-	 * Constructor
+	 * Creates an order from a detail string.
+	 *
+	 * @param detail the string handed unchanged to the base String constructor
 	 */
 	public TAmScenarioFxOrder(String detail){
-		// The detail string goes to the base String constructor unchanged.
 		super(detail);
-		setApplicationName("AM.SCENARIO.FX.ORDER");
 	}
 
 	public void setSamCode(String value){ setProperty(value, SAM_CODE); }
 	public TProperty getSamCode(){ return getProperty(SAM_CODE); }
-	/**
-	 * Unlike TAmScenario.setFxSelected, this takes no index and goes through the plain
-	 * two-argument setProperty for the same FX.SELECTED key.
-	 */
 	public void setFxSelected(String value){ setProperty(value, FX_SELECTED); }
 	public TProperty getFxSelected(){ return getProperty(FX_SELECTED); }
 	public void setFxOperator(String value){ setProperty(value, FX_OPERATOR); }
@@ -90,9 +96,6 @@
 	public TProperty getAmountBought(){ return getProperty(AMOUNT_BOUGHT); }
 	public void setFxExchRate(String value){ setProperty(value, FX_EXCH_RATE); }
 	public TProperty getFxExchRate(){ return getProperty(FX_EXCH_RATE); }
-	/**
-	 * FX.ORDER is single-valued here, while TAmScenario reaches the same key with one index.
-	 */
 	public void setFxOrder(String value){ setProperty(value, FX_ORDER); }
 	public TProperty getFxOrder(){ return getProperty(FX_ORDER); }
 }
